An observer registered with the network status controller hears nothing until a broadcast changes the status. On Wi-Fi or with no network, repeated reports of the same status are suppressed, so a screen added while already on Wi-Fi can wait indefinitely for its first value. Callers should be able to ask for the current status to be delivered as soon as their observer is registered.

Today `addObserver` only appends the observer to `observerList`, and updates reach observers only through `notifyObserver`, which the broadcast receiver calls. The receiver deliberately skips a report when the mapped status equals `mNetworkStatus`, for both the no-network branch and the two Wi-Fi branches. `mNetworkStatus` is seeded by `initStatus()` in the constructor, so on a device that starts on Wi-Fi it is already 1 before any broadcast arrives. That combination is the gap. An observer added in that state waits, and further Wi-Fi broadcasts are swallowed by the `mNetworkStatus != 1` check. The observer gets its first `update` only when the network really changes.

A caller could work around this by calling `getNetworkStatus()` right after `addObserver` and feeding the value into its own handler. That puts the same two-step dance in every caller, and the initial value then arrives through a different path than later ones. I prefer a second `addObserver` overload that takes a boolean. When the boolean is true, the overload calls `observer.update(mNetworkStatus)` synchronously after adding the observer. The existing single-argument `addObserver` keeps its exact behaviour: it just appends, with no duplicate check and no immediate call. Current callers see no difference. I also extend the header comment so the class description mentions the option and why it exists.

Here is an example. The device is on Wi-Fi, so `mNetworkStatus` is 1. A caller adds an observer, and then a connectivity broadcast arrives with the Wi-Fi network connected and Wi-Fi active. Under the present lines, the second branch sees `mNetworkStatus != 1` is false, and the observer receives nothing at all. With the new overload and `true`, the observer receives `update(1)` at registration, and the later broadcast is still skipped as before. On mobile data with status 0, the mobile branches notify on every broadcast, so an observer would eventually hear 0 anyway. Immediate delivery just makes that happen at once instead of at the next broadcast.

The value delivered is whatever `mNetworkStatus` holds, which is the same number `getNetworkStatus()` returns. If `register()` silently failed, that value is still the one `initStatus()` computed, which matches what the class already promises. The immediate `update` runs on the caller's thread rather than the receiver's, so the observer must tolerate that. That is probably fine because registration normally happens on the main thread, but it still has to be checked for any caller that registers from a worker thread. Adding an observer from inside another observer's `update` would still modify `observerList` during the loop in `notifyObserver`. That risk is the same as today and is not part of this task. Passing `false` behaves exactly like the single-argument form.

A test should pin down four things. First, adding with `true` while the status is 1 calls `update(1)` exactly once. Second, adding with `false` calls nothing. Third, the single-argument form still calls nothing on registration. Fourth, after an immediate delivery, a later real change from 1 to -1 still reaches the observer through `notifyObserver`.

@@ -5,6 +5,8 @@
  * each broadcast to a status and calls notifyObserver, which stores the value and then calls every
  * observer's update. stop() unregisters the receiver, drops all observers and clears the
  * singleton, so the next getInstance call builds and registers a fresh controller.
+ * Because the receiver suppresses repeated no-network and Wi-Fi reports, an observer can ask to
+ * receive the current status as soon as it is added instead of waiting for the next change.
  */
 package com.elranex.carnet.user;
 
@@ -90,6 +92,21 @@
         observerList.add(observer);
     }
 
+    /**
+     * Adds an observer and, if requested, delivers the current status to it right away.
+     * <p>
+     * The receiver skips repeated no-network and Wi-Fi reports, so an observer added while the
+     * status is already -1 or 1 would otherwise hear nothing until the status changes.
+     *
+     * @param observer          the observer to add
+     * @param notifyImmediately whether update() is called at once with the current status
+     */
+    public void addObserver(NetworkObserver observer, boolean notifyImmediately) {
+        observerList.add(observer);
+        if (notifyImmediately)
+            observer.update(mNetworkStatus);
+    }
+
     public void deleteObserver(NetworkObserver observer) {
         observerList.remove(observer);
     }
